The case list composable does too many jobs in one place. The pull-to-refresh bookkeeping sits inside the layout arguments. The progress summary is written out inline, with its division kept safe by a check further up. The choice between the two empty-reason texts tests the done count, although the real question is whether the plan has any items. Please tidy this so the screen body reads as a short outline and each condition says what it means. This is a pure cleanup: texts, test tags, colours, spacing, refresh behaviour and the cases in which each part appears must all stay the same.

The body of ScanScreen mixes three levels of detail. It gathers state at the top, then opens a PullToRefreshBox whose onRefresh argument is a ten-line coroutine block, then lays out a column whose first real content is a progress summary nested several levels deep. None of it is wrong, but to learn what the screen shows, a reader has to step over how refreshing is tracked and how a percentage line is styled.

The refresh block is the easiest to separate. It launches on the remembered scope, sets app.refreshing to true, calls app.refreshCase(), and sets the flag back to false in a finally. That is behaviour, not layout, and it only needs app and scope, both of which exist before the box is opened. I can name it as a local value beside the scope and pass it as onRefresh. The try and finally have to survive exactly, because they clear the spinner when refreshCase throws or the coroutine is cancelled.

I considered making the refresh a top-level helper that takes app as a parameter. That would mean spelling out the type behind primaryIcon.current and bringing in an import for it, all for a block with a single caller. A local lambda of type () -> Unit keeps the captures as they are. The launch call returns a Job, but with Unit as the declared return type that value is dropped, which is what onRefresh wants.

The progress summary is a better candidate for its own composable. It depends on just two numbers, the done count and the item count, yet it reads items.size three times and relies on items.isNotEmpty() around it to keep done.toFloat() / items.size from dividing zero by zero. If the function receives done and total as Ints, the guard can sit directly above the division it protects, and the call site shrinks to one line.

The guard then becomes an early return when total is 0. That matters for spacing as well as arithmetic: the outer column uses Arrangement.spacedBy(2.dp), so an empty wrapper would still count as a child and add a gap. Returning before any Column is emitted leaves nothing in the layout, just as the skipped if does today. An early return from a composable that returns Unit is allowed, so no other structure is needed.

The last awkward spot is the wording choice. Inside the branch where done == items.size, the code asks whether done == 0. There the two questions coincide: if every item is done and none are done, there are no items. The reader has to work that out, though, since done == 0 on its own also describes a plan full of open items. Asking items.isEmpty() states the reason directly, and the comment above it should say the same thing.

Some values confirm the equivalence. With 8 items and 3 done, today's code shows "3 of 8 done · " followed by ItemDueText.percentText(3, 8), with the bar at 0.375, and skips the reason because 3 is not 8. The new function gets done 3 and total 8 and produces the same text and fraction. With 4 of 4 done, the bar is at 1.0, the outer condition holds, and both done == 0 and items.isEmpty() are false, so the already-done text is picked either way.

The empty plan is the case to be careful with. Done is 0 and the size is 0, so today the summary is skipped, 0 == 0 holds, and the no-deadlines text is chosen. Afterwards the function returns at once, the outer condition is untouched, and items.isEmpty() selects the same text. A null plan is different: items falls back to an empty list, but the plan != null check keeps both the summary and the reason away. I therefore leave that check alone and do not fold it into a test on items, which would blur a missing plan with an empty one.

The new composable can be private, since only this screen needs it, and ScanScreen keeps its name and its single modifier parameter. The description above the screen spells out what the progress part contains. That detail belongs with the extracted function now, so the screen's comment can point to it by name. No imports change, because everything the extracted code calls is already used here.

A test for this should pin down the boundaries and not the structure. An empty plan should have no plan-progress node and show the no-deadlines text; a plan with some open items should show the count and no reason; a fully done plan should show both the count and the already-done text; a null plan should show neither. For refreshing, a refreshCase that throws should still leave app.refreshing false. All of these hold with the present code too, which makes them a fair check that nothing moved.

@@ -30,7 +30,7 @@
 
 /**
  * The "Your case" tab's list (route "case"; the nav graph's GraphScreen index 0 calls it with the
- * content padding): how many of the plan's items are done (the count and ItemDueText's percent), then
+ * content padding): how many of the plan's items are done (see [CaseProgressHeader]), then
  * one ChecklistItem row per item, group after group in the order Groups.flatten() gives (needs you,
  * in progress, tracking, worth doing soon, later, done). A tap on a row runs the app's item-open action
  * (NavigationAction kind 1), which opens "case/item/<obligation id>"; items without an obligation id
@@ -44,20 +44,22 @@
     val navigator = secondaryIcon.current
     val openItem = remember(navigator) { NavigationAction(navigator, 1) }
     val scope = rememberCoroutineScope()
+    // The flag is cleared in the finally, so a refresh that fails does not leave the spinner turning.
+    val refresh: () -> Unit = {
+        scope.launch {
+            app.refreshing.value = true
+            try {
+                app.refreshCase()
+            } finally {
+                app.refreshing.value = false
+            }
+        }
+    }
     val plan = app.currentCase()
     val today = Version.current()
     PullToRefreshBox(
         isRefreshing = app.refreshing.value,
-        onRefresh = {
-            scope.launch {
-                app.refreshing.value = true
-                try {
-                    app.refreshCase()
-                } finally {
-                    app.refreshing.value = false
-                }
-            }
-        },
+        onRefresh = refresh,
         modifier = modifier.fillMaxSize().testTag("case-list"),
     ) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -66,18 +68,10 @@
             val items = plan?.groups?.flatten() ?: emptyList()
             if (plan != null) {
                 val done = items.count { it.progress == ItemStatus.DONE }
-                if (items.isNotEmpty()) {
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text("$done of ${items.size} done \u00b7 " + ItemDueText.percentText(done, items.size),
-                            Modifier.testTag("plan-progress"), color = ColorPalette.textSecondary(), fontSize = 13.sp)
-                        LinearProgressIndicator(progress = { done.toFloat() / items.size }, Modifier.fillMaxWidth(),
-                            color = ColorPalette.green(), trackColor = ColorPalette.muted())
-                    }
-                }
-                // The empty reason is shown when nothing is open; its words depend on whether anything is done.
+                CaseProgressHeader(done, items.size)
+                // The empty reason is shown when nothing is open; its words depend on whether the plan has any items.
                 if (done == items.size) {
-                    val reason = if (done == 0) {
+                    val reason = if (items.isEmpty()) {
                         "Vellora has no deadlines for you from what you told us. Add what changes and the plan catches up."
                     } else {
                         "You have already done everything Vellora can see a deadline for. It keeps watching for what comes next."
@@ -94,3 +88,19 @@
         }
     }
 }
+
+/**
+ * How far the plan is: the done count with ItemDueText's percent, and a bar under it for the same share.
+ * A plan without items has no share to show, so nothing is drawn for it.
+ */
+@Composable
+private fun CaseProgressHeader(done: Int, total: Int) {
+    if (total == 0) return
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("$done of $total done \u00b7 " + ItemDueText.percentText(done, total),
+            Modifier.testTag("plan-progress"), color = ColorPalette.textSecondary(), fontSize = 13.sp)
+        LinearProgressIndicator(progress = { done.toFloat() / total }, Modifier.fillMaxWidth(),
+            color = ColorPalette.green(), trackColor = ColorPalette.muted())
+    }
+}
